When a shape is rotated freely, it locks onto upright or sideways only at 0, 90, 180 and 270 degrees. Coming up to a full turn, or turning backwards past zero, it slides through the same orientations without catching. Free rotation should catch at every quarter turn.

In the free branch, the candidate angle is the shape's view angle plus rotationDelta, and nothing wraps that sum before it is compared. The chain then tests it against four literals: 90, 0, 180 and 270, each within 3 degrees. The sum can easily fall outside that range. A shape at 350 turned by 8 gives 358, which looks almost upright but is 358 away from 0, so no test matches. A shape at 0 turned by -88 gives -88, which matches nothing either, although it is the same orientation as 272, which does snap.

I could add more literals for 360, -90 and so on, but that only moves the gap further out. Wrapping the sum into 0 to 360 is worse. The residue is original minus snapped, so turning 358 into 0 would leave 358 there instead of a small remainder. Rounding to the nearest multiple of 90 and keeping the strict 3-degree test covers every quarter turn and keeps the snapped value next to the original.

With the shape at 358, snapped stays 358 today and the residue is 0; with rounding, the nearest quarter is 360, snapped becomes 360 and the residue is -2. For -88, the result becomes -90 with a residue of 2. A total of 89 still becomes 90 with a residue of -1, and 45 is still left alone. Exactly 357 stays free, just as 87 does now, because the comparison remains strict. The 15-degree mode needs no change, but the comment above rotate lists the four angles and has to be reworded.

ShapeMouseHandler adds getRotationDelta to its own rotateAngle, so it should pick up the extra snap as it does for the existing angles. An angle of exactly 360 may now be set on a shape; setViewRotateAngle probably copes, since unsnapped sums beyond 360 can already arise, but that is worth checking. Tests should pin 358, 357, -88, 89 and 45, including the residue carried into a following call.

@@ -55,7 +55,7 @@
         this.dy = dy;
     }
 
-    // Snap rotation to 15-degree steps when modifier bit 0x40 is set, otherwise to 0/90/180/270 within 3 degrees.
+    // Snap rotation to 15-degree steps when modifier bit 0x40 is set, otherwise to any multiple of 90 within 3 degrees.
     public Shape[] rotate(Point2D startPoint, Point2D currentPoint, ISolidObject shape, ShapeView view) {
         Shape[] shapes = null;
         if (targets != null) {
@@ -83,16 +83,12 @@
             } else {
                 float snapped;
                 float original = snapped = shape.getViewRotateAngle() + this.rotationDelta;
-                // Only 0, 90, 180 and 270 are checked, each within 3 degrees. A total of 89
-                // becomes 90, which leaves -1 in accumulatedAngle and raises the delta by 1.
-                if (Math.abs(snapped - 90.0F) < 3.0F) {
-                    snapped = 90.0F;
-                } else if (Math.abs(snapped) < 3.0F) {
-                    snapped = 0.0F;
-                } else if (Math.abs(snapped - 180.0F) < 3.0F) {
-                    snapped = 180.0F;
-                } else if (Math.abs(snapped - 270.0F) < 3.0F) {
-                    snapped = 270.0F;
+                // Every multiple of 90 attracts within 3 degrees, also below 0 and from 360 up. A
+                // total of 89 becomes 90, which leaves -1 in accumulatedAngle and raises the delta
+                // by 1; likewise 358 becomes 360 and -88 becomes -90.
+                float quarterTurn = Math.round(snapped / 90.0F) * 90.0F;
+                if (Math.abs(snapped - quarterTurn) < 3.0F) {
+                    snapped = quarterTurn;
                 }
 
                 this.accumulatedAngle = original - snapped;
